In edit mode, a page can show its screen id in a small label. That label is looked up at inflation and then never touched again, and recordScreenId throws away the id it receives. So the label keeps whatever the layout gives it, on every page and outside edit mode as well.

What is wanted:
- While edit mode is on, each page shows the id most recently given to recordScreenId.
- Outside edit mode, the label is hidden.
- The new-screen placeholder page never shows the label.
- Recording an id must be safe from any thread.

This makes pages easy to tell apart while rearranging them.

Today onFinishInflate looks up two children: the CellLayout and a TextView, stored as mTextScreenId. Every forwarding method uses the CellLayout. Nothing in the class ever reads mTextScreenId after the lookup. recordScreenId(long) has an empty body, so whatever id a caller passes is dropped. setEditMode stores mInEditing and forwards to the CellLayout. The only other reader of mInEditing is translateTouch. The label therefore sits in whatever state the layout file left it, with whatever text it was inflated with. It is visible or not regardless of edit mode, and it shows the same thing on every page. The mHandler field is created in the constructor and is also never used.

The wanted behaviour has three inputs: whether edit mode is on, whether this page is the placeholder for a new screen, and which id was last recorded. The class already holds the first two as mInEditing and mIsEditingNewScreenMode. It only lacks the third, because recordScreenId does not keep its argument. So I store the id in a new field, mScreenId. It starts at -1, the same value setEditingNewScrenMode hands to the CellLayout as "no id yet". I then derive the label's state from those three values in one private method. That method is called from every place where one of the inputs can change: onFinishInflate, setEditingNewScrenMode, recordScreenId and setEditMode.

Keeping a single refresh method, rather than setting visibility separately in each place, matters because the rules interact. The label is shown only when mInEditing is true, mIsEditingNewScreenMode is false and mScreenId is zero or more. In every other combination it is set to View.GONE. When it is shown, its text is String.valueOf(mScreenId). If each entry point carried its own piece of that rule, an edit-mode toggle could re-show a label that the new-screen flag should keep hidden.

I considered reading the id from the CellLayout with getScreenId() instead of recording it here. The program already reads getScreenId() that way elsewhere. However, recordScreenId is the entry point this class offers for the purpose, and its empty body is the actual gap. Also, for the placeholder the CellLayout's id is forced to -1 while the label must stay hidden anyway. I leave the CellLayout's own id untouched; recordScreenId does not forward to setScreenId. Whoever sets that id today probably still does, and changing it here could alter what the drag code later logs or compares.

I also considered letting recordScreenId clear mIsEditingNewScreenMode once a real id arrives. It would be tempting, since the existing comment notes that nothing clears the flag. But the workspace checks isEditingNewScreenMode() on drop to decide whether the placeholder should be turned into a real screen. Flipping that flag from here would change drop handling, which this task does not ask for. The flag stays as it is, and so does the comment about it.

Threading is the next concern. recordScreenId is the kind of call that may arrive after a database insert, possibly off the UI thread. Touching a TextView from there would throw. mHandler is constructed together with the view, so it is probably bound to the UI looper. recordScreenId therefore writes the id first. Then it either refreshes directly, when Looper.myLooper() is that handler's looper, or posts a Runnable to the handler. That needs an import of android.os.Looper. I mark mScreenId volatile so the value written on another thread is visible when the posted Runnable reads it. Posting unconditionally would be simpler, but it would make a UI-thread call lag one frame behind. A label already visible in edit mode would then briefly keep showing the previous id.

For the appearance, the label fades in instead of popping up. This matches the animated edit-mode transition the CellLayout already has. When the label goes from hidden to shown, its alpha is set to 0 and animated to 1 over a short fixed duration, kept in a new constant next to the other ones. When it is hidden, any running animation is cancelled and the visibility goes straight to GONE. A later show then restarts cleanly from alpha 0. If the label is already visible and only the id changes, only the text is updated and no new fade starts.

One guard is part of the feature rather than a stock addition. findViewById returns null when a layout variant has no text_screenid child. Until now that was harmless, because the field was never used. Now setEditMode and the other entry points use the label. Without the check, such a layout would start crashing on entering edit mode, so the refresh method returns early when mTextScreenId is null.

There is one visible change at startup. onFinishInflate now calls the refresh. Because mInEditing starts false, the label becomes GONE right after inflation, whatever the layout declared. That is intended: the label is only meaningful while editing. setEditingNewScrenMode is called straight after inflating the right-hand placeholder, and the refresh there keeps that page's label hidden even once edit mode is switched on. The header comment gains a sentence describing when the label shows. The existing sentences about forwarding and touch translation remain true.

Two examples. Suppose recordScreenId(3) is called and then setEditMode(true, 0). Today the label keeps its inflated text and visibility, and the 3 is lost. With the change, the label reads "3", becomes VISIBLE and fades in. A following setEditMode(false, 0) hides it again. On the placeholder page, setEditingNewScrenMode followed by setEditMode(true, 0) leaves the label GONE, because mIsEditingNewScreenMode is true and mScreenId is still -1. Either condition alone would hide it. A call of recordScreenId(-1) on a normal page also hides the label.

A test, for instance with Robolectric, should pin these down. Visibility and text after record-then-edit-on. GONE after edit-off. GONE on a placeholder in edit mode. GONE for a negative id. A recordScreenId issued from a background thread should have no effect on the label until the main looper runs, after which the text matches. Inflating a layout without the label and toggling edit mode should not throw.

@@ -3,12 +3,14 @@
  * pause, resume, edit mode and drag-and-drop events to that CellLayout. onFinishInflate must have
  * run before any forwarding method, or mCellLayout is null. While edit mode is on, onDragOver
  * first rescales the drag point in place, so the CellLayout receives coordinates stretched away
- * from a pivot near the top of the screen.
+ * from a pivot near the top of the screen. The label shows the id given to recordScreenId, but
+ * only while edit mode is on and the screen is not the placeholder for a new screen.
  */
 package com.syvaria.home.launcher;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +22,20 @@
 	private static final float TRANSLATE_TOUCH_SCALE_IN_ANIMATION_XML = 0.92f;
 	private static final float TRANSLATE_TOUCH_FINAL_SCALE = 0.8188f;
 	private static final float TRANSLATE_TOUCH_SCALE = 1.2212995f;
+	private static final long SCREEN_ID_FADE_IN_DURATION = 150;
 	private boolean mIsEditingNewScreenMode = false;
 	private CellLayout mCellLayout;
 	private TextView mTextScreenId;
 	private Handler mHandler = new Handler();
 	private boolean mInEditing;
+	// Written by recordScreenId, possibly off the UI thread, and read when the label refreshes.
+	private volatile long mScreenId = -1;
+	private final Runnable mUpdateScreenIdLabel = new Runnable() {
+		@Override
+		public void run() {
+			updateScreenIdLabel();
+		}
+	};
     public CellScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +44,7 @@
     public void onFinishInflate() {
         mCellLayout = (CellLayout)findViewById(R.id.cell_layout);
         mTextScreenId = (TextView)findViewById(R.id.text_screenid);
+        updateScreenIdLabel();
     }
     
     public CellLayout getCellLayout() {
@@ -51,9 +63,20 @@
     	// again.
     	mCellLayout.setScreenId(-1);
     	mIsEditingNewScreenMode = true;
+    	updateScreenIdLabel();
     }
 
+	/**
+	 * Remembers the id shown in the screen-id label while edit mode is on. Safe to call from any
+	 * thread; off the UI thread the label is refreshed through mHandler.
+	 */
 	public void recordScreenId(long screenId) {
+		mScreenId = screenId;
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			updateScreenIdLabel();
+		} else {
+			mHandler.post(mUpdateScreenIdLabel);
+		}
 	}
   
     public void onPause() {
@@ -67,6 +90,7 @@
 	public void setEditMode(boolean inEditing, int curDist) {
 		mInEditing = inEditing;
 		mCellLayout.setEditMode(inEditing);
+		updateScreenIdLabel();
 	}
 	
 	public void onDragExit(DropTarget.DragObject d, boolean success) {
@@ -95,6 +119,25 @@
 		return mCellLayout.onDrop(d, dropTarget);
 	}
 	
+	private void updateScreenIdLabel() {
+		// Layouts without a text_screenid child simply have no label to show.
+		if (mTextScreenId == null) {
+			return;
+		}
+		boolean show = mInEditing && !mIsEditingNewScreenMode && mScreenId >= 0;
+		if (!show) {
+			mTextScreenId.animate().cancel();
+			mTextScreenId.setVisibility(View.GONE);
+			return;
+		}
+		mTextScreenId.setText(String.valueOf(mScreenId));
+		if (mTextScreenId.getVisibility() != View.VISIBLE) {
+			mTextScreenId.setAlpha(0f);
+			mTextScreenId.setVisibility(View.VISIBLE);
+			mTextScreenId.animate().alpha(1f).setDuration(SCREEN_ID_FADE_IN_DURATION);
+		}
+	}
+
 	private final float translateTouchX(float touchX) {
 		// Scales x about the horizontal centre: x' = w/2 + s*(x - w/2). With width 1000, x=500
 		// stays 500 and x=0 becomes about -110.6. s is the reciprocal of
